Duration labels in the video editor disagree with themselves near rounding limits. The seconds label reads 60.0s just before a minute and only then turns to 01:00, shows 0.0s for a few milliseconds although zero reads 0s, and rounds 1,150 ms down to 1.1s. The Chinese label is blank under half a second and falls back to 00:00 for out-of-range input. Past several hours the clock can run a second ahead. Labels should follow one exact half-up rounding, and the Chinese label should read 0秒 in those cases. Other texts stay as they are.

The three duration formatters each take milliseconds and each make two decisions: which shape of text to use, and which digits to put in it. The trouble is that these decisions are not always based on the same number. Sometimes the shape comes from the raw milliseconds while the digits come from a rounded value, and the two disagree close to a limit.

The clearest case is formatTimeToSecond. It switches to the clock form when duration / (1000 * 60) is above zero, which is a truncating test on the raw value. Below that it prints duration / 1000F with one decimal. For 59,960 ms the integer division gives 0, so the decimal form is chosen, and 59.96 then prints as 60.0s. Forty milliseconds later the same label reads 01:00. SliderDurationView sets its text straight from this method, so a user dragging a clip edge slowly past a minute can land on that odd value.

The same method has a smaller version of the problem at the bottom end. Zero and negative input return 0s, but 30 ms passes the range check and prints as 0.0s. Two spellings of nothing are in use, and which one appears depends on a few milliseconds that the label cannot express anyway.

There is also the matter of how halves round. The division by 1000F happens in single precision, and 1.15 has no exact float, the nearest one being slightly below it. So 1,150 ms prints as 1.1s, although a half should go up. The whole-second rounding in formatTime does send halves up, so I want the tenths to behave the same way.

In formatTimeToMS the range check lets 400 ms through, Math.round turns it into 0, and both parts of the text are dropped because neither is above zero. The result is an empty string, which on screen is a missing label. Input outside the range returns 00:00 instead, a clock text coming from a method whose other results are written in 分钟 and 秒. I want both to read 0秒, which is the honest value in the method's own wording.

The last weakness is in the whole-second rounding itself. Converting the long to float keeps only 24 bits of precision, so above 16,777,216 ms some inputs shift before they are divided. Take 18,000,499 ms: the nearest float is 18,000,500, the quotient is exactly 18000.5, and Math.round gives 18001, so formatTime prints 05:00:01. The exact value is below the half, and the right text is 05:00:00. Such long recordings are probably rare in an editor, but the cause is the same float division, so it makes sense to cure it in one go.

All of this points to one rule: round once, in whole numbers, to the unit the label shows, and derive both the shape and the digits from that result. A small helper that adds half the unit and divides does this for seconds and for tenths alike. The sum cannot overflow, because the helper is only reached after the range check, which keeps the value below Integer.MAX_VALUE while the arithmetic is in long.

I considered just moving the minute threshold in formatTimeToSecond to 59,950 and leaving the rest. That would hide the 60.0s text, but it would put a magic number beside a float calculation that rounds by its own rules, and the two would have to be kept in agreement by hand. Counting tenths first makes the threshold simply 600 tenths, and the cut-off at 59,950 ms follows from the rounding.

With the new lines 59,960 ms becomes (59960 + 50) / 100, which is 600 tenths, so formatTime takes over. It rounds the same input to 60 seconds and prints 01:00. At 59,949 ms the count is 599 and the label still reads 59.9s. For 1,150 ms the count is 12, giving 1.2s, and for 30 ms it is 0, giving 0s. An ordinary value such as 1,500 ms still gives 1.5s. I keep String.format with the default locale for the decimal form, so the separator goes on following the device.

I keep the call from formatTimeToSecond into formatTime rather than building the clock text from the tenths. Rounding tenths to seconds would be a second rounding on top of the first: 60,450 ms would become 605 tenths and then 61 seconds, while formatTime correctly says 60. Passing the original milliseconds avoids that, and it also means that a replacement installed for formatTime still takes effect there.

In formatTime the parameter is called second although it holds milliseconds, and it is then reused for the rounded seconds and again for the remainder. I rename it to duration and give each stage its own local. Renaming a parameter does not affect any Java caller. The 00:00 result for out-of-range input stays, since it already matches the clock form, and the two return branches can become one with the hour put in front when there is one. Below 16,777,216 ms the integer rounding agrees with the float one, so the current and total times set by the clip widget and the player keep their texts at normal lengths.

For formatTimeToMS, folding hours back into minutes is unnecessary once the total seconds are at hand: dividing by 60 without wrapping gives the same minutes. For 3,725,000 ms the total is 3725, which is 62 minutes and 5 seconds, so the text is still 62分钟5秒. The change from 00:00 to 0秒 is the one result that code could conceivably compare against, so any caller of this method still has to be checked for that.

The new helpers do not go through PatchProxy or AppMethodBeat. Both take numeric ids, and the neighbouring methods use specific ones that I assume are assigned elsewhere; making up values could clash with real methods. The helpers are pure arithmetic, and the public methods around them can still be replaced. The comments that say every method asks PatchProxy would become untrue, so they have to be reworded as well.

A test should pin the limits from both sides: 49 and 50 ms, then 59,949 and 59,950 ms for the seconds label; 499 and 500 ms for the Chinese one, together with zero, a negative value and Integer.MAX_VALUE. It should also hold 1,150 ms and 18,000,499 ms, which are wrong only because of float arithmetic, and a few plain values such as 65,000 ms giving 01:05 and 3,725,400 ms giving 01:02:05. Assertions on the decimal form should fix the default locale, or they will fail where the separator is a comma.

@@ -1,11 +1,13 @@
 /*
  * Snapshots a view into a bitmap and turns millisecond durations into display strings: a clock
  * form mm:ss or hh:mm:ss, a Chinese minutes-and-seconds form, and a one-decimal seconds form that
- * switches to the clock form from one minute on. Each method first asks PatchProxy, with
- * changeQuickRedirect, whether a replacement handles the call and returns that result if so.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with the same id on every
- * return path. formatTime and formatTimeToSecond share transNum for padding, and nothing is kept
- * between calls.
+ * switches to the clock form once the rounded value reaches one minute. Durations are rounded in
+ * whole numbers to the unit a label shows, and both the form and the digits follow from that
+ * rounded value. Apart from the small arithmetic helpers isDisplayable and roundToUnit, each
+ * method first asks PatchProxy, with changeQuickRedirect, whether a replacement handles the call
+ * and returns that result if so. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o with the same id on every return path. formatTime and formatTimeToSecond share
+ * transNum for padding, and nothing is kept between calls.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -21,10 +23,24 @@
 
 public class MultipleVideoEditorUtil {
     /**
-     * Never assigned in this class; PatchProxy.proxy reads it at the start of each method to
-     * decide whether to divert the call.
+     * Never assigned in this class; PatchProxy.proxy reads it at the start of each method that can
+     * be replaced to decide whether to divert the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Units a duration is rounded to: whole seconds for the clock and Chinese forms, tenths of a
+     * second for the one-decimal form.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_TENTH = 100;
+
+    /**
+     * Sizes used to split a rounded duration, or to choose its form.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long TENTHS_PER_MINUTE = 600;
 
     /**
      * Returns null for a null view, after any caught Throwable, or if the final bitmap is
@@ -83,34 +99,31 @@
      * The argument is in milliseconds and is rounded to whole seconds: 3,725,400 ms gives 3725 s,
      * so minute (3725/60)%60 = 2, hour 1, second 5, giving 01:02:05; 65,000 ms gives 01:05.
      */
-    public static String formatTime(long second) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(second)}, null, changeQuickRedirect, true,
+    public static String formatTime(long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(duration)}, null, changeQuickRedirect, true,
             151677, new Class[]{long.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         AppMethodBeat.i(220804);
         // Zero, negative, and values from Integer.MAX_VALUE up all give 00:00.
-        if (second <= 0 || second >= Integer.MAX_VALUE) {
+        if (!isDisplayable(duration)) {
             AppMethodBeat.o(220804);
             return "00:00";
         }
         // Values under 500 ms round to 0 seconds and print as 00:00.
-        second = Math.round(second / 1000F);
+        long totalSecond = roundToUnit(duration, MS_PER_SECOND);
         // Minutes wrap at 60 because hours are shown separately; hours are not capped, and
         // transNum leaves three-digit hours unpadded.
-        long minute = (second / 60) % 60;
-        long hour = second / 3600;
-        second = second % 60;
+        long hour = totalSecond / SECONDS_PER_HOUR;
+        long minute = (totalSecond / SECONDS_PER_MINUTE) % 60;
+        long second = totalSecond % SECONDS_PER_MINUTE;
+        String timeStr = transNum(minute) + ":" + transNum(second);
         if (hour > 0) {
-            String timeStr = transNum(hour) + ":" + transNum(minute) + ":" + transNum(second);
-            AppMethodBeat.o(220804);
-            return timeStr;
-        } else {
-            String timeStr = transNum(minute) + ":" + transNum(second);
-            AppMethodBeat.o(220804);
-            return timeStr;
-        }
+            timeStr = transNum(hour) + ":" + timeStr;
+        }
+        AppMethodBeat.o(220804);
+        return timeStr;
     }
 
     /**
@@ -123,18 +136,17 @@
             return (String) result.result;
         }
         AppMethodBeat.i(220846);
-        // Out-of-range input returns the clock-style 00:00, not the Chinese form.
-        if (duration <= 0 || duration >= Integer.MAX_VALUE) {
+        long totalSecond = isDisplayable(duration) ? roundToUnit(duration, MS_PER_SECOND) : 0;
+        // Out-of-range input and anything under 500 ms read as zero in the Chinese form, so the
+        // text is never empty.
+        if (totalSecond == 0) {
             AppMethodBeat.o(220846);
-            return "00:00";
-        }
-        duration = Math.round(duration / 1000F);
-        long second = duration % 60;
-        long minute = (duration / 60) % 60;
-        long hour = duration / 3600;
-        // Hours are folded back into minutes, so 3,725,000 ms gives 62分钟5秒; a zero part is
-        // dropped, so 60,000 ms gives 1分钟 and 400 ms gives an empty string.
-        minute += hour * 60;
+            return "0秒";
+        }
+        // Minutes are not wrapped into hours, so 3,725,000 ms gives 62分钟5秒; a zero part is
+        // dropped, so 60,000 ms gives 1分钟.
+        long minute = totalSecond / SECONDS_PER_MINUTE;
+        long second = totalSecond % SECONDS_PER_MINUTE;
         String timeStr = (minute > 0 ? minute + "分钟" : "");
         timeStr += (second > 0 ? second + "秒" : "");
         AppMethodBeat.o(220846);
@@ -151,12 +163,17 @@
             return (String) result.result;
         }
         AppMethodBeat.i(220816);
-        if (duration <= 0 || duration >= Integer.MAX_VALUE) {
+        // The tenths are settled first, so the form is chosen from the value that is shown.
+        long totalTenth = isDisplayable(duration) ? roundToUnit(duration, MS_PER_TENTH) : 0;
+        // Out-of-range input and anything under 50 ms read as zero.
+        if (totalTenth == 0) {
             AppMethodBeat.o(220816);
             return "0s";
         }
-        // From 60,000 ms on, the clock form is used instead, e.g. 90,000 ms gives 01:30.
-        if (duration / (1000 * 60) > 0) {
+        // From 59,950 ms on, the tenths make up a full minute and the clock form is used instead,
+        // e.g. 59,960 ms gives 01:00 and 90,000 ms gives 01:30. formatTime gets the original
+        // milliseconds, so the value is not rounded twice.
+        if (totalTenth >= TENTHS_PER_MINUTE) {
             String timeStr = formatTime(duration);
             AppMethodBeat.o(220816);
             return timeStr;
@@ -164,11 +181,28 @@
 
         // Below a minute one decimal is kept, e.g. 1,500 ms gives 1.5s; String.format uses the
         // default locale, so the decimal separator follows it.
-        String timeStr = String.format("%.1f", duration / 1000F) + "s";
+        String timeStr = String.format("%.1f", totalTenth / 10F) + "s";
         AppMethodBeat.o(220816);
         return timeStr;
     }
 
+
+    /**
+     * Whether a millisecond duration is in the range the labels can show; zero, negative, and
+     * values from Integer.MAX_VALUE up are not.
+     */
+    private static boolean isDisplayable(long duration) {
+        return duration > 0 && duration < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds a displayable duration to a count of whole units, halves going up: 1,150 ms gives 12
+     * tenths. Whole-number arithmetic keeps it exact for long durations, where a float would not
+     * hold every millisecond.
+     */
+    private static long roundToUnit(long duration, long unit) {
+        return (duration + unit / 2) / unit;
+    }
 
     /**
      * Adds a leading zero only below 10, so parts are two digits unless a value reaches 100 or
